The right stick arm's half turn is written out twice, once in the layer definition and once in the walk animation. Each frame the arm rolls are also set to resting values and then overwritten when dancing. I want each arm pose to have a single source, so the two cannot drift apart.

The right stick arm is the left arm turned half round. That turn shows up as a bare `(float) Math.PI` in two places. One is the yaw passed to `PartPose.offsetAndRotation` in `createLayer`. The other is `this.rightArm.yRot = (float) Math.PI + walk` in `setupAnim`. If someone changes one and not the other, the baked pose and the animated pose disagree, and the arm snaps as soon as the animation runs.

`setupAnim` has a second awkwardness. It writes all four arm angles with walk, resting roll and sway. Then, inside the `dancing` branch, it writes both `zRot` values again. So the arm fields are assigned in two spots, and a reader has to notice that the later write wins.

I name the half turn once as a private constant next to `ARM_ROLL`, and both places use it. In `setupAnim` I work out `leftRoll` and `rightRoll` as locals. The dance branch replaces those locals, and the four arm fields are each assigned exactly once after the branch. I considered a small helper method for the arm assignments. Four plain lines at the end read just as well and keep the method flat.

Nothing outside the file changes. `LAYER`, `createLayer` and the constructor keep their signatures, so the layer registration and the renderer are unaffected. The resting right roll becomes `-leftRoll`, which is exactly `-ARM_ROLL - sway` because float negation is exact.

Take ageInTicks 0, no walking and no dancing. Before and after, the left arm gets yRot 0 and zRot 1.0, and the right arm gets yRot π and zRot -1.0. While dancing with a beat of 1, the old code first sets 1.0 plus sway and -1.0 minus sway and then overwrites them with -0.2 and 1.0. The new code assigns -0.2 and 1.0 directly. A test could bake the layer, run `setupAnim` on a few states, and check that the right arm's yRot minus the left arm's yRot stays π.

@@ -28,6 +28,8 @@
     private static final float DEG = 0.017453292F;
     /** Resting roll of the stick arms in radians, as on the vanilla snow golem. */
     private static final float ARM_ROLL = 1.0F;
+    /** Yaw that turns the right stick arm half round so it mirrors the left one. */
+    private static final float RIGHT_ARM_YAW = (float) Math.PI;
 
     private final ModelPart head;
     private final ModelPart upperBody;
@@ -66,7 +68,7 @@
         body.addOrReplaceChild("left_arm", arm,
                 PartPose.offsetAndRotation(5.0F, -7.0F, 1.0F, 0.0F, 0.0F, ARM_ROLL));
         body.addOrReplaceChild("right_arm", arm,
-                PartPose.offsetAndRotation(-5.0F, -7.0F, -1.0F, 0.0F, (float) Math.PI, -ARM_ROLL));
+                PartPose.offsetAndRotation(-5.0F, -7.0F, -1.0F, 0.0F, RIGHT_ARM_YAW, -ARM_ROLL));
 
         root.addOrReplaceChild("lower_body",
                 CubeListBuilder.create().texOffs(0, 36)
@@ -95,10 +97,8 @@
         // counter-phase because the right arm is turned half round.
         float sway = Mth.sin(ageInTicks * 0.08F) * 0.05F;
         float walk = Mth.cos(state.walkAnimationPos * 0.6662F) * 0.5F * state.walkAnimationSpeed;
-        this.leftArm.yRot = walk;
-        this.rightArm.yRot = (float) Math.PI + walk;
-        this.leftArm.zRot = ARM_ROLL + sway;
-        this.rightArm.zRot = -ARM_ROLL - sway;
+        float leftRoll = ARM_ROLL + sway;
+        float rightRoll = -leftRoll;
 
         this.head.zRot = 0.0F;
         this.upperBody.zRot = 0.0F;
@@ -107,8 +107,13 @@
             this.upperBody.zRot = beat * 0.15F;
             this.head.zRot = -beat * 0.2F;
             // Both sticks raised above the shoulders, rocking together.
-            this.leftArm.zRot = -0.6F + beat * 0.4F;
-            this.rightArm.zRot = 0.6F + beat * 0.4F;
+            leftRoll = -0.6F + beat * 0.4F;
+            rightRoll = 0.6F + beat * 0.4F;
         }
+
+        this.leftArm.yRot = walk;
+        this.rightArm.yRot = RIGHT_ARM_YAW + walk;
+        this.leftArm.zRot = leftRoll;
+        this.rightArm.zRot = rightRoll;
     }
 }
